The dropdown menu content keeps using the expansion state it was first composed with. If the same place in the composition is later given a different MutableState, the menu reads its expanded flag from the new state, while its remembered callback still holds the old one. Closing the menu can then act on a state that nobody reads, and the menu stays open. The callback must always belong to the state the menu currently reads, and it should still be reused while that state stays the same. The fading content must behave exactly as it does today.

The dropdown branch takes its expansion flag from `state`, which it casts to a MutableState and names `loadingState`. It reads `expanded` from that object every time the body runs. The callback is handled differently: a `MenuStateLambda(loadingState, 2)` is created once, stored through `updateRememberedValue`, and reused afterwards. The only condition for creating it is that the remembered value is still the Empty marker, so nothing in that condition looks at which state the lambda was built from.

That is the cause of the problem. `state` is an input to this body, and a later composition at the same position can probably arrive with another instance, for example when the surrounding screen recreates its state for a different model. `expanded` then follows the new instance straight away. The slot is no longer empty, so the lambda built around the first instance survives. The comment by the group even says that the value is remembered with no keys, which is accurate but describes exactly the weakness.

Take state A holding true on the first composition. The slot is empty, so the present lines create `MenuStateLambda(A, 2)`. Now the same position is composed with state B, also holding true. `expanded` is true and comes from B, but `rememberedValue()` returns the lambda for A, the comparison with the Empty marker fails, and that lambda is kept. When it runs it probably writes to A. B stays true, so the menu has no reason to close.

With the new lines, the first pass with A gives the same result, because the slot is empty and a lambda for A is created. On the pass with B, `composer.changed` compares B with the stored A and reports a change, so `MenuStateLambda(B, 2)` is created and replaces the old one. If the next pass brings B again, `changed` reports false, the remembered value is not Empty, and the lambda for B is reused. The flag and the callback therefore refer to the same state on every pass.

The fading branch already shows the right pattern. It calls `composer.changed(animatedAlpha)`, reads the remembered value, and rebuilds the `AnimationValueLambda` when either the key changed or nothing is stored yet. I could copy that sequence into the dropdown branch, but the two branches differ today precisely because the sequence is written out by hand in each of them. I prefer one private helper, `rememberForKey`, which always asks for a key, and I let both branches use it.

Creating a new `MenuStateLambda` on every run would also cure the stale reference, and it would be shorter. It would give up the reuse that the present lines clearly aim for, however, and would hand the menu a different function object on each recomposition, which probably costs it a chance to skip. Keying on the state rebuilds the lambda only when it would otherwise be wrong. Keying on `loadingState.value` would be a mistake, since the value flips each time the menu opens or closes while the lambda depends only on the state object.

The order of calls inside the helper matters, because the composer's memory is positional. `changed` has to run on every pass, before `rememberedValue`, so that both use the same slots each time. I therefore store its result in `keyChanged` first instead of placing the call inside the condition, where a later reordering could let short-circuit evaluation skip it. The helper opens the replaceable group before these calls and closes it after them, and each branch passes its existing group key, 1261774107 for the menu and -928915735 for the fade.

For the fade this is a move and not a change in behaviour. The key is still `animatedAlpha`, the factory still builds `AnimationValueLambda(animatedAlpha, 0)`, and the result still goes to `graphicsLayer`. The helper is inline, so the factory lambdas add no allocation of their own. The factory returns a non-null value, so a stored result cannot be confused with a missing one. The dropdown group now stores the key next to the lambda, which is one more slot in the composer's memory and nothing that callers deal with.

Two smaller things follow. The local `empty` in `invoke` loses its purpose, because the helper compares against `ComposerConstants.Empty` directly, so it goes. The comments in the dropdown branch have to change as well: the one that says the value is remembered with no keys would be false, and the one above `loadingState` should state that the flag, the lambda and the menu body share one state.

A test should compose the dropdown kind with state A, recompose the same position with state B while both hold true, and invoke the callback the menu receives. It should check that B is the state that gets updated and that A is left alone. A second check should recompose with an unchanged state and confirm that the callback is the same instance as before. For the fade, it is enough to confirm that its layer lambda is kept while the animated state object is the same and rebuilt when that object changes.

@@ -56,7 +56,6 @@
   val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
-    val empty = ComposerConstants.Empty
     val modifierBase = ModifierBase
     when (kind) {
       0 -> {
@@ -92,17 +91,11 @@
           )
           composer.end(false)
           composer.end(false)
-          composer.startReplaceableGroup(-928915735)
           // The graphics layer lambda is rebuilt when the animated state object changes, or on
           // first composition when nothing is remembered yet.
-          val changed = composer.changed(animatedAlpha)
-          var remembered = composer.rememberedValue()
-          if (changed || remembered === empty) {
-            remembered = AnimationValueLambda(animatedAlpha, 0)
-            composer.updateRememberedValue(remembered)
-          }
-          val function = remembered as Function1<Any?, Unit>
-          composer.end(false)
+          val function = rememberForKey(composer, -928915735, animatedAlpha) {
+            AnimationValueLambda(animatedAlpha, 0)
+          } as Function1<Any?, Unit>
           // The layer reads alpha from that state each time it runs, through AnimationValueLambda
           // kind 0, not from a value captured here.
           val modifier = modifierBase.graphicsLayer(function)
@@ -170,8 +163,9 @@
         if ((lambda.toInt() and 0xb) == 2 && (e as ComposerImpl).skipping()) {
           e.skipToGroupEnd()
         } else {
-          // The state's value is read as the Boolean expansion flag, and the same state is handed
-          // to the remembered lambda and to the menu body.
+          // The state's value is read as the Boolean expansion flag. The remembered lambda is keyed
+          // on this state, so the flag, the lambda and the menu body always refer to the same
+          // MutableState, even when a later composition brings another one.
           val loadingState = state as MutableState<*>
           val expanded = loadingState.value as Boolean
           val model = content as DropdownMenuModel
@@ -182,16 +176,11 @@
             model.padding, e, 0
           )
           val composer = e as ComposerImpl
-          composer.startReplaceableGroup(1261774107)
-          var remembered = composer.rememberedValue()
-          // This value is remembered with no keys, so the MenuStateLambda is created on first
-          // composition and reused afterwards.
-          if (remembered === empty) {
-            remembered = MenuStateLambda(loadingState, 2)
-            composer.updateRememberedValue(remembered)
-          }
-          val function = remembered as Function0<*>
-          composer.end(false)
+          // The MenuStateLambda is created on first composition, reused while the state object
+          // stays the same, and rebuilt when another state object is passed in.
+          val function = rememberForKey(composer, 1261774107, loadingState) {
+            MenuStateLambda(loadingState, 2)
+          } as Function0<*>
           // The call passes 0L and two nulls for the optional arguments, and a composable body
           // that wraps BubbleContentLambda with the list model, onAction and the state.
           DropdownMenuContent.dropdownMenu(
@@ -205,4 +194,24 @@
     // Every kind returns Unit, matching the two-argument composable function shape.
     return Unit
   }
+
+  // Remembers the result of create in its own replaceable group and rebuilds it when key changes,
+  // or on first composition when nothing is remembered yet.
+  private inline fun rememberForKey(
+    composer: ComposerImpl,
+    groupKey: Int,
+    key: Any?,
+    create: () -> Any
+  ): Any? {
+    composer.startReplaceableGroup(groupKey)
+    // changed has to run on every pass, before rememberedValue, because slots are positional.
+    val keyChanged = composer.changed(key)
+    var remembered = composer.rememberedValue()
+    if (keyChanged || remembered === ComposerConstants.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    composer.end(false)
+    return remembered
+  }
 }
